The help screen tells the player nothing about how to use it. The text box can be paged with up and down and left with fire, but nothing on screen says so. The only feedback for a page turn is the menu sound, so with sound off a press at the end of the text looks exactly like a press that did nothing. The strip left free below the text box is just filled with black.

That strip should show a small control legend: an up arrow, a down arrow and a marker for the fire key. The arrow for the key just pressed should light up briefly. No text is needed, so nothing has to be translated.

Right now `paint` clears the canvas to black, draws the title image centred at y 10, and then lets `textPanel` paint itself. `update` polls `KeyState`. Down calls `pageDown`, up calls `pageUp`, and each plays the menu sound. Fire returns to a new `MainMenuScreen`. There is no visual hint of these controls anywhere, and a page turn gives no visual confirmation at all. A player who opens help for the first time has to guess that the arrows scroll and that fire exits.

The layout already leaves room for a hint. `load` builds the panel as `new ScrollableTextBox(5, 38, getWidth() - 5, getHeight() - 2 - fontHeight)`. The third argument mirrors the left inset of 5, so those arguments are probably right and bottom coordinates rather than a width and height. If so, the panel stops one font line plus two pixels above the bottom edge, and that strip is never painted with anything but the black background. The legend belongs there, and the panel geometry can stay exactly as it is.

I am drawing the legend with shapes rather than text. The screen's only text comes through `Strings.get`, so the strings are localised, and I do not want to depend on new string keys existing in every language table. MIDP 2.0 `Graphics` already offers `fillTriangle`, `drawArc` and `fillArc`, and this class already relies on MIDP 2.0 through `GameCanvas`. Two filled triangles read naturally as up and down. A ring with a dot reads as a button, and I put it on the right edge, apart from the arrows, so it is not mistaken for a third direction. No new imports are needed.

Pressing a key should light the matching arrow. I keep two counters, `upHighlight` and `downHighlight`. The branch that calls `pageUp` or `pageDown` sets its counter to `HIGHLIGHT_FRAMES`, which is 4. At the start of every `update`, before `KeyState.poll`, each counter above zero is lowered by one. `paintLegend` draws an arrow in white while its counter is positive and in grey otherwise. The background is black, so 0x808080 is visible but quiet and 0xFFFFFF stands out.

A down press works out like this. On the update where the press is seen, the decrement leaves `downHighlight` at 0 and then the branch sets it to 4. The next three updates bring it to 3, 2 and 1, and the one after that brings it to 0. The down arrow therefore stays white across four updates, counting the one with the press. That is brief but clearly visible at typical MIDlet frame rates. Today the same press changes only the text, and the strip stays black.

Decrementing at the start of `update` rather than at the end matters. `KeyState.updateKeys()` runs at the very end, even after a fire press has already swapped the screen, and I do not want the fade to sit after a call that may belong to a screen that is no longer current. Putting the decrement first also means a press sets the counter after the decrement, so a fresh press always gets its full four frames. Fire gets no highlight, because it leaves the screen on the same update.

The geometry is computed once in `load`. `legendHeight` is the default font height, and `legendTop` is the canvas height minus that. Both are set before the existing `try`, so they hold even if loading the title image throws. Take a 208-pixel-high canvas and a default font 14 pixels high as an example. The panel's last argument is 208 - 2 - 14 = 192, `legendTop` is 194, and the symbols are `legendHeight - 4` = 10 pixels square starting at y 196. They end at 206, leaving two pixels of margin at the bottom and a small gap under the panel. The up arrow spans x 5 to 15. The down arrow starts one and a half symbol widths further right, at 20. The ring ends at `getWidth() - 5`, lining up with the panel's right inset.

There is one edge case. On a device whose default font is very small, `legendHeight - 4` could be too small to draw anything readable. `paintLegend` returns without drawing if the size falls below 4 pixels, which leaves the strip as plain black, exactly as today. Nothing else about `paint` changes: the background fill, the title and the panel are drawn in the same order, and the legend comes last, so it cannot be covered by the panel's own background or border.

Callers are unaffected. `MainMenuScreen` still constructs the screen with `new HelpScreen()`, and the menu test still waits for a `HelpScreen` instance. The public methods keep their signatures, and every new member is private. The key handling keeps its order and its sounds. Down still wins over up, and up still wins over fire, within a single update.

A test should check that after a simulated down press, `downHighlight` is 4 and `upHighlight` is 0. It should then check that four more updates with no key held bring it back to 0. A second press during the fade should reset the counter to 4. A paint check on a screen-sized image could sample a pixel inside the down arrow right after the press and expect white, then sample it again after the fade and expect grey.

@@ -24,23 +24,36 @@
 
         // Draw the text panel
         textPanel.paint(g);
+
+        // Draw the control legend in the strip below the panel
+        paintLegend(g);
     }
 
     /**
      * Updates the screen.
      */
     public final void update() {
+        // Fade the arrow highlights left by earlier presses
+        if(upHighlight > 0) {
+            upHighlight--;
+        }
+        if(downHighlight > 0) {
+            downHighlight--;
+        }
+
         // Get the keys
         KeyState.poll(super.canvas);
 
         // If down is pressed, scroll the text down
         if(KeyState.isPressed(GameCanvas.DOWN_PRESSED)) {
             textPanel.pageDown();
+            downHighlight = HIGHLIGHT_FRAMES;
             SoundManager.getInstance().playMenu();
         }
         // Otherwise, if up is pressed, scroll the text up
         else if(KeyState.isPressed(GameCanvas.UP_PRESSED)) {
             textPanel.pageUp();
+            upHighlight = HIGHLIGHT_FRAMES;
             SoundManager.getInstance().playMenu();
         }
         // Otherwise, if fire is pressed, leave the help
@@ -57,6 +70,10 @@
      * Loads the assets.
      */
     public final void load() {
+        // The legend sits in the strip left free below the text panel
+        legendHeight = Font.getDefaultFont().getHeight();
+        legendTop = super.canvas.getHeight() - legendHeight;
+
         try {
             // Load title
             titleImage = Image.createImage("/Title.png");
@@ -82,6 +99,37 @@
     public final void unload() {}
     
     
+    /// Private Methods ///
+    
+    /**
+     * Draws the control legend: up and down arrows on the left, the fire key on the right.
+     */
+    private void paintLegend(Graphics g) {
+        // Size the symbols to fit the strip with a margin of 2 pixels
+        int size = legendHeight - 4;
+        if(size < 4) {
+            return;
+        }
+        int top = legendTop + 2;
+        int left = 5;
+
+        // Up arrow, lit briefly after up is pressed
+        g.setColor(upHighlight > 0 ? HIGHLIGHT_COLOR : LEGEND_COLOR);
+        g.fillTriangle(left, top + size, left + size, top + size, left + size / 2, top);
+
+        // Down arrow, lit briefly after down is pressed
+        left += size + size / 2;
+        g.setColor(downHighlight > 0 ? HIGHLIGHT_COLOR : LEGEND_COLOR);
+        g.fillTriangle(left, top, left + size, top, left + size / 2, top + size);
+
+        // Fire key marker, aligned with the right edge of the panel
+        int right = super.canvas.getWidth() - 5;
+        g.setColor(LEGEND_COLOR);
+        g.drawArc(right - size, top, size, size, 0, 360);
+        g.fillArc(right - size + size / 4, top + size / 4, size / 2, size / 2, 0, 360);
+    }
+    
+    
     /// Private Members ///
     
     // The images
@@ -89,4 +137,17 @@
     
     // Text box
     private ScrollableTextBox textPanel;
+    
+    // Legend placement
+    private int legendTop;
+    private int legendHeight;
+    
+    // Frames left to show each arrow lit after a press
+    private int upHighlight;
+    private int downHighlight;
+    
+    // Legend appearance
+    private static final int HIGHLIGHT_FRAMES = 4;
+    private static final int LEGEND_COLOR = 0x808080;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
 }
